At startup the app hands GalleryFinal the DCIM/qhyb/ folder on external storage without checking it. If storage is not mounted, storage permission has not been granted yet, or the folder cannot be created, nothing is reported. The problem only shows up later, as an obscure failure when a user takes a photo through the picker. Any log written during the picker setup is also lost, because logging is configured after it. Startup should check the photo folder and log a clear reason when it is unusable. The folder itself should stay the same.

Today `initGalleryFinal` builds the camera folder path by appending "/DCIM/qhyb/" to `Environment.getExternalStorageDirectory()`. It wraps that path in a `File` and passes it straight to `setTakePhotoFolder`. Nobody asks whether external storage is mounted, whether the folder exists, or whether the process could create it. The picker accepts the `File` as it is, so a bad folder is never detected at startup. It probably surfaces later inside the camera flow, where the message has nothing to do with the real cause.

A second issue makes any fix harder. In `onCreate`, `Logger.addLogAdapter(new AndroidLogAdapter())` runs only after `initGalleryFinal()`. With no adapter registered, anything passed to `Logger` during the gallery setup goes nowhere. So the first step is to register the adapter before `initGalleryFinal()`. That changes the order of two calls that do not depend on each other; nothing else in `onCreate` moves.

For the folder check I first consider falling back to the app's own external files directory when the shared folder fails. I reject that for two reasons. `getExternalFilesDir` returns null in exactly the case where shared storage is unavailable, so the fallback does not help there. The worse case is the common one: on a first launch the storage permission has not been granted yet. A fallback chosen in `onCreate` would send photos away from DCIM for the whole process, even after the user grants permission a moment later. So the task is diagnosis, not relocation. The picker keeps getting the same DCIM/qhyb folder, and the application explains in the log why that folder may not work.

The check goes in a private helper that returns the `File`, and `initGalleryFinal` uses it in place of the `TAKE_PHOTO_DIR` local. The helper tells apart the situations a maintainer would need to recognise. The first is `Environment.getExternalStorageState()` being something other than `Environment.MEDIA_MOUNTED`. The second is a folder that does not exist while `WRITE_EXTERNAL_STORAGE` is not granted, checked with `checkCallingOrSelfPermission`. The third is a folder that still cannot be created even though storage is mounted and the permission is held.

The permission check needs `android.Manifest` and `android.content.pm.PackageManager` imported. Both are platform classes, and `checkCallingOrSelfPermission` is a plain `Context` method, so the application itself can call it. Before Android 6 the permission is granted at install, so that branch simply never fires there. On newer releases with scoped storage, `mkdirs` on the shared root can fail even with the permission held. That is exactly what the third message is for. It is logged with `Logger.e`, while the other two are warnings because they may fix themselves.

The creation test reads `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` returns false when the directory already exists, and another component may create it at the same moment. Re-checking `isDirectory` prevents a false error in both cases. An existing directory is returned before any of this, so an installed app whose folder is already there takes the fast path and logs nothing.

The messages use `Logger`'s format arguments and include the absolute path and, where relevant, the storage state or the permission name. That way a single logcat line says what was tried and why it failed.

Take a device where the path resolves to something like /storage/emulated/0/DCIM/qhyb/ on a first launch. Storage is mounted, the folder is missing and the permission is still denied. Today the picker gets that `File` and nothing is logged. With the new lines the picker gets the same folder, /storage/emulated/0/DCIM/qhyb, since `File` drops the trailing slash and nothing else differs. A warning is logged: "Photo folder /storage/emulated/0/DCIM/qhyb does not exist yet and cannot be created until android.permission.WRITE_EXTERNAL_STORAGE is granted". If the storage state is "unmounted" instead, the warning names that state. It also says that taking a photo through the picker will fail.

One side effect is visible. When storage is mounted and the permission is held, the folder is now created during `onCreate` rather than whenever the picker first needs it. That is harmless, since the same folder would be created for the first photo anyway. The comments need updating too. The one above the folder line now mentions the startup check, the one before `GalleryFinal.init` says the folder is resolved rather than built, and the file header mentions the check. The static getter, the server setup and the `StrictMode` lines are untouched, so every caller of `getAppliciationContext` behaves as before.

A test built on the existing `TestMyAppliciation` subclass should pin a few things. `onCreate` must still complete when the folder is missing and the permission is denied. The folder passed to GalleryFinal must still be DCIM/qhyb under external storage. An unmounted storage state must produce a log entry rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that sets up every shared library once per process in onCreate, before
  * any screen runs. It keeps itself in a static field so code without a Context can reach it. It
- * configures the GalleryFinal picker with the app colour and a photo folder, and gives the HTTP
- * layer the build's server addresses. Callers of the static getter depend on onCreate having
+ * configures the GalleryFinal picker with the app colour and a photo folder, checking that folder at
+ * startup and logging why it is unusable, and gives the HTTP layer the build's server addresses.
+ * Callers of the static getter depend on onCreate having
  * already run.
  */
 package cn.melreza.app.neimenggu;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.StrictMode;
 
@@ -45,8 +48,9 @@
         ToastUtils.init(this, true);
         // Both timeouts are 30 * 1000 = 30,000 ms, which is 30 seconds.
         MyHttpUtil.init(30 * 1000L, 30 * 1000L);
+        // The log adapter goes in before GalleryFinal so that photo folder problems reach logcat.
+        Logger.addLogAdapter(new AndroidLogAdapter());
         initGalleryFinal();
-        Logger.addLogAdapter(new AndroidLogAdapter());
         FontDisplayUtil.initFontDisplay(this);
         // Passes BuildConfig's server URL, H5 URL and DEBUG_SERVER flag (false in this build) to
         // ApiConfig.
@@ -64,15 +68,16 @@
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnablePreview(true)
                 .build();
-        // Photos taken through the picker go under DCIM/qhyb/ on external storage.
-        String TAKE_PHOTO_DIR = Environment.getExternalStorageDirectory() + "/DCIM/qhyb/";
+        // Photos taken through the picker go under DCIM/qhyb/ on external storage; the folder is
+        // checked here so that an unusable one is reported at startup, not at the first photo.
+        File takePhotoFolder = resolveTakePhotoFolder();
         CoreConfig coreConfig = new CoreConfig.Builder(this, new MyGlideImageLoader(), theme)
                 .setFunctionConfig(functionConfig)
                 .setAnimation(R.anim.photo_animation)
-                .setTakePhotoFolder(new File(TAKE_PHOTO_DIR))
+                .setTakePhotoFolder(takePhotoFolder)
                 .build();
         // Registers the theme, the Glide-based loader, the preview option, the animation and the
-        // photo folder built above with GalleryFinal.
+        // photo folder resolved above with GalleryFinal.
         GalleryFinal.init(coreConfig);
 
         // An empty VM policy avoids FileUriExposedException when sharing file:// URIs
@@ -80,6 +85,35 @@
         StrictMode.setVmPolicy(localBuilder.build());
         localBuilder.detectFileUriExposure();
 
+    }
+
+    /**
+     * Returns the DCIM/qhyb/ folder on external storage for camera shots and tries to create it.
+     * The folder is always returned unchanged; when it is unusable the reason (storage state,
+     * missing storage permission or a failed mkdirs) is logged with the full path.
+     */
+    private File resolveTakePhotoFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/DCIM/qhyb/");
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Logger.w("Photo folder %s is unusable: external storage state is %s, so taking a photo through the picker will fail",
+                    folder.getAbsolutePath(), state);
+            return folder;
+        }
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Logger.w("Photo folder %s does not exist yet and cannot be created until %s is granted",
+                    folder.getAbsolutePath(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return folder;
+        }
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Logger.e("Could not create photo folder %s although external storage is mounted and %s is granted",
+                    folder.getAbsolutePath(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return folder;
     }
 
     private void initServer(){
